The emotion pager builds pages from EmotionSpanner without checking what it gets back.

- A negative page position, or one large enough that the start index overflows, makes getView ask for entries at indices the category does not have.
- A category that reports a negative entry count can come out as one page, or as a negative number of pages.
- An entry with no key, or an icon entry with resource 0, still becomes a clickable cell. That cell hands nothing useful to the listener.

Out-of-range positions should get an empty page, and a non-positive count should mean no pages. Entries that cannot be shown should leave a blank, unclickable cell, so the rest of the grid keeps its place.

The adapter turns one category of emotion entries into pages. getCount reads `EmotionSpanner.getCount(category)` and ceiling-divides it by the page size. The page size is `itemColumns * columns`, which is 20 for category 3 and 28 for the rest. getView then does one of two things. For position 0 of category 5 it returns the layout handed to the constructor. For any other page it inflates an `expression_page`, sets its grid size and fills it from `shiftIndex = position * pageSize` up to the next page's start or the category's count.

Each step trusts its inputs. The loop condition only checks the upper bound: `i < EmotionSpanner.getCount(category) && i < (shiftIndex + pageSize)`. Nothing checks that `shiftIndex` is at least 0.

A negative position gives a negative `shiftIndex`. The first call is then `EmotionSpanner.getEntry(category, i)` with a negative index, which most likely throws from inside the spanner.

An overly large position has the same effect through overflow. Position 100000000 with a page size of 28 gives 2800000000. That does not fit in an int and wraps to -1494967296, so the loop again starts at a negative index.

A position that is merely at or past the page count is harmless today. There `shiftIndex` is not below the category count, the loop never runs, and the caller gets an empty page.

getCount has a quieter problem with a non-positive count. Java division and remainder truncate toward zero, so a negative count does not come out as zero pages:
- A count of -5 gives `-5 / 28 = 0` with remainder -5, which is not 0, so the result is 1 page.
- A count of -60 gives `-60 / 28 = -2` with remainder -4, so the result is -1 page.

The panel sizes its `ToggleLevelDrawable` from `adapter.getCount()`, so a negative page count would reach the indicator as well as the pager. A count of exactly 0 already gives 0. The fix makes every count at or below zero return 0 before the division, and leaves the division itself alone for positive counts.

For the position check, I compare against `getCount()` rather than repeating the arithmetic. That keeps one definition of how many pages exist. Every page getView actually fills stays within `0 <= position < getCount()`, which means `shiftIndex` stays below the category's count and cannot overflow.

The check sits after the page has been inflated and its column and row counts set. That way an out-of-range position still gets a correctly sized, empty `ExpressionLayout`. Positions at or past the count already got exactly that, so their result does not change. Only the negative and overflowing cases change, from a likely exception to an empty page.

I considered returning null or throwing for such positions instead. A `BaseAdapter` that hands null back to its container fails later and further from the cause. An empty page matches what the non-negative out-of-range case already produces.

The check lives in the `else` branch. Position 0 of category 5 still returns the constructor's layout without ever reaching it, even when category 5 counts no pages.

The entries themselves are the second gap. `EmotionSpanner.getEntry` can presumably return null for a slot with no key, and the code wraps that null straight into a `FirstActionListener` or `SecondActionListener`. Those listeners call `adapter.listener.onAction(key, adapter.category)`, so a tap would deliver a null key upstream.

Icon entries have one more failure: `getResourceId` returning 0. The current code calls `setImageResource(0)`, which shows nothing. The cell is still clickable, and its listener is built with resource 0 beside the key.

I could simply skip such entries with `continue`. But `ExpressionLayout` is given fixed column and row counts and probably places children in the order they are added. Skipping would pull every later entry one cell back and leave a hole at the end of the page, so the page would no longer line up with its index range.

Instead, such an entry gets a blank cell: the same item layout and the same background from `getItemBackground()`, but no listener, and marked not clickable and not focusable. The grid keeps its shape and a tap on the gap does nothing. The blank cell is inflated fresh from the item layout, whose text and image are probably empty by default. So it shows no stale content without the code having to set any text.

The blank-cell logic goes into one small private helper that takes the item layout ID, because both branches need it. In the icon branch, the `getResourceId` call moves ahead of the inflation so the decision comes before any view is built. The working path is the same as before: inflate, set background, set the image, attach `SecondActionListener` with key and resource ID, add to the page.

Text entries in category 3 are only checked for a null key. They show `EmotionSpanner.getText(i)` and never use a resource ID, so resource 0 means nothing for them.

Everything stays private to the class:
- `listener`, `pageType` and `category` keep their names and meaning.
- The constructor signature is untouched, so the panel's construction line and its use of `getCount()` compile as before.
- `FirstActionListener` and `SecondActionListener` are constructed with the same arguments as today, only no longer for cells that have nothing to send.

The class header comment currently says every item gets a click listener. That stops being true, so the comment now says which entries get blank cells, that out-of-range positions get an empty page and that a count of zero or less gives no pages.

Two examples show the change. Say category 4 has 40 entries and entry 30 reports resource 0. Page 1 covers indices 28 to 39. Today entry 30 becomes an imageless but clickable cell whose listener carries 0. Afterwards it is a blank, unclickable cell, and entries 31 to 39 stay in the cells they hold now. getView with position -1 on that category today reaches `getEntry(4, -28)`; afterwards it returns an empty page with 7 columns and 4 rows.

A test should pin down:
- getCount returns 0 for counts of 0 and -5 and 3 for a category-3 count of 45.
- getView at -1, at getCount(), and at a position whose product with the page size overflows returns an empty page without touching `getEntry`.
- A page containing an entry with a null key or resource 0 has the same child count as a page without one, and that child has no click listener.
- Page 0 of category 5 still returns the constructor's layout.

@@ -1,10 +1,13 @@
 /*
  * Builds one page of emotion entries per adapter position, for the category held in category,
- * which starts at 5. getCount divides the category's entry count by the page size and rounds up.
+ * which starts at 5. getCount divides the category's entry count by the page size and rounds up;
+ * a count of zero or less gives no pages.
  * getView fills a freshly inflated ExpressionLayout with that page's slice of entries. The
  * exception is page 0 of category 5, which reuses the layout given to the constructor. Category 3
  * entries are text items and all other categories use icon items; each item gets a click listener
- * built with this adapter and the entry key.
+ * built with this adapter and the entry key. An entry without a key, or an icon entry without a
+ * resource, keeps a blank unclickable cell instead, and a position outside getCount gets an empty
+ * page.
  */
 package com.brinotro.jjg.parent.ui.adapter;
 
@@ -58,6 +61,11 @@
     @Override
     public final int getCount() {
         int itemCount = EmotionSpanner.getCount(category);
+        // A category without entries, or one reporting a negative count, has no pages; the
+        // ceiling division below would otherwise turn -5 into 1 page and -60 into -1.
+        if (itemCount <= 0) {
+            return 0;
+        }
         int itemColumns = category == 3 ? emojiColumns : defaultColumns;
         // Ceiling division. Category 3 holds 5 x 4 = 20 per page, so 45 entries give 2 full pages
         // plus 1 for the remaining 5, making 3; other categories hold 28 per page.
@@ -115,6 +123,13 @@
             tab.setRowCount(columns);
             int pageSize = columnCount * columns;
 
+            // A position outside the pages counted by getCount holds no entries. It gets this
+            // empty page as it is, before position * pageSize can go negative or overflow and
+            // ask EmotionSpanner for indices the category does not have.
+            if (position < 0 || position >= getCount()) {
+                return tab;
+            }
+
             // Page n starts at n * pageSize and stops at the next page's start or at the
             // category's count, so the last page may be partial.
             int shiftIndex = position * pageSize;
@@ -122,6 +137,12 @@
                     .getCount(category) && i < (shiftIndex + pageSize); i++) {
                 final String key = EmotionSpanner.getEntry(category, i);
                 if (category == 3) {
+                    // An entry without a key has nothing to send; it keeps its cell blank and
+                    // unclickable so the entries after it stay where they belong in the grid.
+                    if (key == null) {
+                        addBlankItem(tab, R.layout.expression_char_item);
+                        continue;
+                    }
                     View innerParentView = inflater.inflate(R.layout.expression_char_item, tab, false);
                     innerParentView.setBackgroundDrawable(getItemBackground());
                     TextView val = (TextView) innerParentView
@@ -132,10 +153,16 @@
                             this, key));
                     tab.addView(innerParentView);
                 } else {
+                    int resId = EmotionSpanner.getResourceId(category, i);
+                    // An icon entry also needs a drawable; resource ID 0 names none, and the
+                    // listener would otherwise be handed 0 along with the key.
+                    if (key == null || resId == 0) {
+                        addBlankItem(tab, R.layout.expression_icon_item);
+                        continue;
+                    }
                     View innerParentView = inflater.inflate(
                             R.layout.expression_icon_item, tab, false);
                     innerParentView.setBackgroundDrawable(getItemBackground());
-                    int resId = EmotionSpanner.getResourceId(category, i);
                     ImageView val = (ImageView) innerParentView
                             .findViewById(R.id.text_emotion_item_image);
                     val.setImageResource(resId);
@@ -148,4 +175,17 @@
         }
         return tab;
     }
+
+    /**
+     * Adds a blank cell in place of an entry that cannot be shown. It uses the same item layout
+     * and background as a real entry but gets no click listener, so the entries after it keep
+     * their place in the grid and tapping the gap sends nothing.
+     */
+    private void addBlankItem(ExpressionLayout tab, int layoutId) {
+        View blank = inflater.inflate(layoutId, tab, false);
+        blank.setBackgroundDrawable(getItemBackground());
+        blank.setClickable(false);
+        blank.setFocusable(false);
+        tab.addView(blank);
+    }
 }
